Tapping a link cover (code 2) on the gallery can crash the store screen. The link text goes straight into an ACTION_VIEW intent. If the text is a bare address without a scheme, such as "www.example.com", or if nothing on the device can handle the link, startActivity throws and the activity dies. A single badly entered cover link should never take the screen down. Link covers should open scheme-less web addresses as ordinary web pages. A link that is empty or that no app can open should be ignored quietly. Book and download covers keep working exactly as they do today.

Today the code 2 branch of onItemClick does three things. It logs the cover's label, builds an Intent with action "android.intent.action.VIEW", and sets its data to Uri.parse((String)item.extra). It then hands that intent to recAppStore.startActivity with no protection. The existing comment already admits that startActivity throws ActivityNotFoundException when no activity can handle the URI. Nothing catches it, so the exception leaves onItemClick and, on the UI thread, brings down the activity.

The commonest way to hit this is a link typed without a scheme. Uri.parse("www.example.com") yields a Uri whose getScheme() is null. A VIEW intent with such data matches no browser, so even an ordinary web link written the short way crashes the screen. Empty text has the same fate. An empty or whitespace-only extra parses to a Uri that nothing handles, and a null extra makes Uri.parse itself throw a NullPointerException.

I want the link handling in one private method, openLink, that takes the link text. It returns early for null or for text that is empty after trimming. It parses the trimmed text, and when the parsed Uri has no scheme it parses again with "http://" in front. It builds the same VIEW intent as before and wraps only the startActivity call in a catch for ActivityNotFoundException, which then does nothing. The branch in onItemClick shrinks to the label analytics call followed by openLink((String)item.extra). The cast and its ClassCastException for a non-String extra stay as they are, and the label event still fires before the link is opened, as now.

I considered checking resolveActivity against the package manager before starting. It would need an extra lookup, and it still leaves a window between the check and the start. Catching the one exception that startActivity documents is simpler and covers every case. I also considered showing a message to the user. That would mean inventing a user-facing text in a screen whose strings I don't manage here, so the tap is simply ignored. I leave code 0 and code 1 alone. Their intents target this app's own classes and cannot fail in the same way, and the task is about link covers only.

Some examples. Take an extra of "www.example.com". Today the scheme is null and the tap crashes. With the new lines the Uri becomes "http://www.example.com" and a browser opens. Take "https://example.com/page". It has the scheme "https", so it passes through unchanged, which is exactly today's behaviour. Take "market://details?id=foo" on a device with no app for the "market" scheme. Today that throws. Now the catch swallows it and the tap does nothing visible. An extra of "   " used to reach Uri.parse and fail later. Now it returns at once.

There are edge cases to accept knowingly. Trimming means a link with stray surrounding spaces now opens where it failed before. That is intended. Text like "localhost:8080" is parsed by Uri as scheme "localhost", so no "http://" is added and it probably still goes unhandled. It is now silently ignored instead of crashing. A protocol-relative "//host/path" has no scheme and would become "http:////host/path". That form is unlikely in cover data, and the worst result is again an ignored tap.

One visible side effect changes. Because the exception no longer escapes, the fixed cover event at the end of onItemClick is now logged even for link taps that open nothing. Before, a failing link skipped it by crashing first. Codes 0 and 1 log exactly what they logged before. The file header comment needs a short addition saying that links without a scheme are treated as web links and that links that cannot be opened are ignored. ActivityNotFoundException needs an import from android.content.

A test should pin down three cases. A scheme-less extra must yield an intent whose data is the "http://" form. An extra that already has a scheme must keep its data unchanged. When startActivity throws ActivityNotFoundException, onItemClick must return normally and still log both analytics events. Empty and null extras should start no activity at all.

@@ -2,9 +2,12 @@
  * Handles a tap on a RecAppStore gallery cover. It reads the tapped MenuItem from the CoverAdapter
  * and acts on its code: it opens a book detail screen, starts DownloadService for a file, or views
  * a link. After every tap, whatever the code, one fixed analytics event is also logged.
+ * Links without a scheme are opened as http links; empty links and links that no installed
+ * activity can open are ignored instead of crashing the screen.
  */
 package com.fenneLin.activityComm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,15 +62,35 @@
             recAppStore.startService(intent);
         } else if(item.code == 2) {
             Analytics.logAppDownClick(recAppStore, item.label);
-            Intent i = new Intent();
-            i.setAction("android.intent.action.VIEW");
-            // extra is parsed as a URI and opened with ACTION_VIEW; if no activity can handle it,
-            // startActivity throws ActivityNotFoundException.
-            Uri content_url = Uri.parse((String)item.extra);
-            i.setData(content_url);
-            recAppStore.startActivity(i);
+            // extra must be a String link here; see openLink for how it is opened.
+            openLink((String)item.extra);
         }
         // Runs for every code, so codes 1 and 2 log two events per tap.
         Analytics.logAppDownClick(recAppStore, "\u9605\u5149\u5b9d\u76d2\u5c01\u63a8");
     }
+    
+    // Opens a link cover with ACTION_VIEW. A bare address such as "www.example.com" gets
+    // "http://" in front, since without a scheme no browser claims the intent. Empty links and
+    // links that no installed activity can handle are skipped, so the tap never crashes the store.
+    private void openLink(String link) {
+        if(link == null) {
+            return;
+        }
+        String target = link.trim();
+        if(target.length() == 0) {
+            return;
+        }
+        Uri content_url = Uri.parse(target);
+        if(content_url.getScheme() == null) {
+            content_url = Uri.parse((new StringBuilder("http://")).append(target).toString());
+        }
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(content_url);
+        try {
+            recAppStore.startActivity(i);
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device can open this link; ignore the tap rather than crash.
+        }
+    }
 }
